The antivirus facade reports signature update results only through its own remapped codes. update and checkUpdate fold several distinct scheduler results into one value: -4, -3 and any unknown negative all come back as -1. checkUpdate also turns every positive result into -1. A caller that needs to tell these cases apart, for diagnostics or for retry decisions, cannot recover the scheduler's actual answer. I would like an opt-in way to get the scheduler's results unchanged from both calls. The current remapped codes must stay the default, so existing callers see no difference.

Today update asks the UpdateScheduler from getUpdateManager to startDownload and returns any positive result directly. Everything else goes through a fixed table: -4 and -3 become -1, -2 stays -2, -1 becomes -3, 0 stays 0, and any other negative becomes -1. checkUpdate uses the same table on startCheck, but without the positive pass-through, so any value that is not 0 or -1 to -4 is reported as -1. The mapping is deliberate; the facade's callers are written against these codes. The cost is that the mapping loses information. Once -4 and -3 both arrive as -1, the caller cannot tell which one happened, and an unexpected -7 looks exactly like them. getUpdateState, by contrast, already returns updateManager.getStatus() untouched, so the class is not consistent about how much of the scheduler it exposes.

The feature I want is a switch on the manager itself. When it is set, update and checkUpdate hand back what the scheduler returned. It lives next to updateConfig as instance state with a plain setter and getter, because that is already how this class takes its update options. setUpdateConfig stores a value that is read on every call, and the new flag works the same way. I am declaring it volatile because a caller could flip it from another thread than the one running an update, and a stale read there would be confusing for no benefit. Since the field is read once per call, nothing heavier is needed.

I considered two other approaches. One is an extra parameter on update and checkUpdate. That doubles the public surface of both methods for something a caller usually decides once, and it fits less well with the updateConfig pattern. The other is to make the table itself less lossy. That would silently change what existing callers receive, and the subclass facade and its users are probably written against the current values. So the default stays off and the table is untouched.

In update, the raw check goes right after the existing positive pass-through. Positive values are returned unchanged in both modes, so the check only matters for 0 and negatives. In checkUpdate, it goes right after startCheck, before any mapping, because that method has no positive pass-through. Each early return logs with the same Logger.logDebugf call and "AvAd" tag the methods already use, with a "raw" marker so the two paths can be told apart in a log.

There is one edge case I want to state clearly. The -5 that both methods return when getUpdateManager yields null comes from the facade, not the scheduler, and raw mode does not change it. A caller using raw mode therefore still gets -5 for a missing or unready module. If the scheduler itself ever returned -5, the two would be indistinguishable. The field's comment says that -5 is unaffected so nobody assumes otherwise. getUpdateState needs no change, since it is already raw.

Some comments have to change so they do not become false. The class comment says scheduler results are remapped before being returned; that now holds only when the switch is off. The "Mapping:" comment in update and the "Unlike update" comment in checkUpdate both describe the table as unconditional, so each gets a qualifier saying it applies when raw codes are off, which is the default.

Some concrete values. With the flag left at its default, a startDownload of -4 still makes update return -1, and a startCheck of 3 still makes checkUpdate return -1, exactly as now. With setRawResultCodes(true), the same -4 from startDownload comes back as -4, and the 3 from startCheck comes back as 3. A startCheck of -1, which is reported as -3 today, comes back as -1 in raw mode. A startDownload of 0 gives 0 in both modes.

A test should use a stub scheduler and cover both modes. It should check the full table in the default mode: -4, -3, -2, -1, 0, -7 and a positive value for each of update and checkUpdate. It should check that raw mode returns each input unchanged. It should also check that a null or unready detector yields -5 whether or not the flag is set, and that isRawResultCodes reports false on a fresh manager.

@@ -3,8 +3,10 @@
  * signature versions through the native AVLA singleton, and drives signature updates through the
  * engine's UpdateScheduler. Each public operation first passes the module through isSdkReady, and
  * a missing or failed module yields null or -5. Scheduler results are remapped onto the facade's
- * own negative codes before being returned. The configuration from setUpdateConfig is read each
- * time an updater is requested, so it must be set before update or checkUpdate for it to apply.
+ * own negative codes before being returned, unless raw result codes are switched on, in which
+ * case update and checkUpdate hand back the scheduler's results unchanged. The configuration
+ * from setUpdateConfig is read each time an updater is requested, so it must be set before
+ * update or checkUpdate for it to apply.
  */
 package com.sec.engine.antivirus;
 
@@ -25,6 +27,11 @@
     public final Object lock = new Object();
     public UpdaterBase updateConfig;
     public UpdateListenerRegistry engineListener;
+    /**
+     * When true, update and checkUpdate return the scheduler's results unchanged instead of
+     * remapping them. The -5 returned for a missing or unready module is unaffected.
+     */
+    public volatile boolean rawResultCodes;
 
     public AvEngineManager() {
         // Records flag 4 in RequiredFiles, alongside the flag 1 that BaseSdkModule records the
@@ -79,6 +86,18 @@
         this.updateConfig = updateConfig;
     }
 
+    /**
+     * Chooses whether update and checkUpdate pass the scheduler's results through unchanged.
+     * Off by default, so callers keep the remapped codes unless they opt in.
+     */
+    public final void setRawResultCodes(boolean rawResultCodes) {
+        this.rawResultCodes = rawResultCodes;
+    }
+
+    public final boolean isRawResultCodes() {
+        return this.rawResultCodes;
+    }
+
     public final int getUpdateState() {
         UpdateScheduler updateManager = getUpdateManager();
         if (updateManager == null) {
@@ -99,8 +118,12 @@
         if (startDownload > 0) {
             return startDownload;
         }
-        // Mapping: -4 or -3 become -1, -2 stays -2, -1 becomes -3, 0 stays 0, and any other
-        // negative becomes -1; for example -7 ends as -1.
+        if (this.rawResultCodes) {
+            Logger.logDebugf("AvAd", "update raw Ret = %d", Integer.valueOf(startDownload));
+            return startDownload;
+        }
+        // With raw codes off (the default), mapping: -4 or -3 become -1, -2 stays -2, -1 becomes
+        // -3, 0 stays 0, and any other negative becomes -1; for example -7 ends as -1.
         if (startDownload == -4 || startDownload == -3) {
             startDownload = -1;
         } else if (startDownload == -2) {
@@ -119,9 +142,14 @@
         if (updateManager == null) {
             return -5;
         }
-        // Unlike update, positive results are not passed through: anything other than 0 and -1 to
-        // -4 ends as -1, so a check returning 3 is reported as -1.
         int startCheck = updateManager.startCheck(updateRequest);
+        if (this.rawResultCodes) {
+            Logger.logDebugf("AvAd", "checkUpdate raw Ret = %d", Integer.valueOf(startCheck));
+            return startCheck;
+        }
+        // With raw codes off (the default), and unlike update, positive results are not passed
+        // through: anything other than 0 and -1 to -4 ends as -1, so a check returning 3 is
+        // reported as -1.
         if (startCheck == -4 || startCheck == -3) {
             startCheck = -1;
         } else if (startCheck == -2) {
